When the home screen is rebuilt by the system, for example after a rotation or after being reclaimed in the background, whatever the user had typed in the search field is gone and the search is closed again, although the address and the tabs come back. Please make unfinished search text survive such a rebuild: the field should be open again with the same text. The search must not be submitted on its own, and the keyboard should not pop up. A screen started fresh, or one with no text typed, should open as it does today.

The screen already treats a rebuild by the system as something to recover from. The restore branch of onCreate takes the address saved under "key_address" and puts it back into both caches, and onSaveInstanceState stores the fragments under their class simple names. Neither place says anything about the search text. The menu, and the search view with it, is built anew for the new activity instance, so the field starts out closed and empty. Someone halfway through a restaurant name has to open the search and type it again.

The missing piece is small: one string has to travel in the state bundle. What makes it slightly awkward is timing. The bundle is available in onCreate, but the search view only exists once onCreateOptionsMenu has run. So I read the text into a field, pendingSearchQuery, in the restore branch, and apply it at the end of onCreateOptionsMenu through a small private method, restoreSearchQuery. By then the search view and its menu item are set up, so the restored field behaves like one the user opened by hand.

I could leave this to the view's own state saving, but that depends on the menu being present when view state is restored and on which support library version is in use, and I don't want the result to hinge on either. An explicit key next to the existing "key_address" is easier to follow. Another option is to submit the restored text straight away, but that would start a search the user never asked for, so I call setQuery with false as its second argument. The text listener may still see the text change, as it does while typing; I expect that to be harmless, but what it does on a change still has to be checked.

Opening the field needs two steps because the menu item may or may not be a collapsible one. expandActionView handles the collapsible case and simply returns false otherwise. If the view is still iconified afterwards, setIconified(false) opens it the way a tap on the icon does, including the search click listener. Checking isIconified first avoids running that listener twice. The text has to be set last, since expanding the action view clears it. Opening also asks for focus and the keyboard, so clearFocus follows; the user sees the text without half the screen being covered after a rotation.

Take "pizza" typed but not submitted. Today the bundle carries nothing for it, and the rebuilt screen shows a closed search. With the new lines the bundle holds "pizza" under "key_search_query", onCreate copies it into pendingSearchQuery, and the new menu opens the field containing "pizza" with no submission. With nothing typed, getQuery gives an empty string, no key is written, getString returns null on restore, and restoreSearchQuery returns at once, so the search stays closed as now. A search opened but left empty also comes back closed.

Two corners matter when saving. The activity can be saved again before its menu has been created, in which case searchView is null; the pending text is then written back, so two quick rebuilds in a row do not lose it. I also write the text before the try block, because putFragment can throw there, and a failure with a fragment should not take the search text with it. Once applied, pendingSearchQuery is set to null, so a later rebuild of the menu within the same instance cannot bring back old text.

The page listener calls collapseSearch and then setSearchVisible(i == 0), so moving to promotions should empty the search, and there is then nothing to save from that page. RestaurantListFragment also calls collapseSearch. If it does so while loading after a restore, it would close the field again, so that moment is worth checking on a device.

A test should recreate the activity with "pizza" in the field and check that the field is open, holds exactly that text and has submitted nothing. A second should recreate it with an empty field and expect a closed search, and a third should save twice before the menu exists and still find the text.

@@ -158,6 +158,12 @@
     private Address currentAddress = null;
     private boolean openPromotionTab = false;
 
+    /**
+     * Search text read from the saved state in onCreate. It waits here until onCreateOptionsMenu
+     * has built the search view, and is null when there is nothing to put back.
+     */
+    private String pendingSearchQuery = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -213,6 +219,9 @@
 
         } else {
 
+            // The menu does not exist yet, so the search text is only remembered here.
+            pendingSearchQuery = savedInstanceState.getString("key_search_query");
+
             // On restore, the address saved under "key_address" by onSaveInstanceState is put back
             // into both caches. The cached order itself is not replaced on this path.
             Address address = (Address) savedInstanceState.getSerializable("key_address");
@@ -260,6 +269,16 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+
+        // Written before the try, so a fragment that cannot be stored does not lose the text. If
+        // the menu was never built, the text still waiting from the last restore is passed on.
+        String searchQuery = pendingSearchQuery;
+        if (searchView != null) {
+            searchQuery = searchView.getQuery().toString();
+        }
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            outState.putString("key_search_query", searchQuery);
+        }
 
         try {
             // Fragments are stored under their class simple names, the keys setupTabs reads on
@@ -527,7 +546,31 @@
 
         }
 
+        restoreSearchQuery();
+
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Reopens the search with the text kept from the saved state, without submitting it. Does
+     * nothing when no text was saved.
+     */
+    private void restoreSearchQuery() {
+        if (pendingSearchQuery == null) {
+            return;
+        }
+
+        // Expanding works only for a collapsible item; otherwise the view is opened directly, the
+        // way a tap on the icon does. Expanding clears the text, so the text is set afterwards.
+        MenuItemCompat.expandActionView(searchMenuItem);
+        if (searchView.isIconified()) {
+            searchView.setIconified(false);
+        }
+        searchView.setQuery(pendingSearchQuery, false);
+        // Opening the search asks for the keyboard, which is not wanted after a restore.
+        searchView.clearFocus();
+
+        pendingSearchQuery = null;
     }
 
     /**
